On the transit plan screen, every route plan a user taps stays open, so comparing several plans quickly turns the list into one long scroll of steps. Opening a plan should close whichever plan was open before, so that only one plan's details show at a time.

Right now, initListView hands the whole expand and collapse behaviour to the ExpandableListView. The group click listener returns false, so the list toggles a group on its own, and nothing tracks which groups are open. setExpend opens group 0 when it has children. Every group the user opens after that simply adds its child rows below the others. Each RoutePlan's children are the individual steps of that route, so three or four open plans make it hard to see which step belongs to which plan.

I want accordion behaviour, and the cleanest place for it is an OnGroupExpandListener, not the group click listener. The expand listener also fires for the programmatic expandGroup(0) in setExpend, so the default-open group is tracked like any other. Looping over every group and collapsing the rest would work, but keeping a single expandedGroup index, starting at -1, is simpler and touches only the one group that is really open. A matching OnGroupCollapseListener resets the index to -1 when the open group is closed by hand, so a stale index is never collapsed later.

Order matters when collapseGroup is called from inside onGroupExpand. The collapse listener fires for the old group and resets the index to -1. Only then does onGroupExpand store the new position, so the final state is correct. Tapping the group that is already open still collapses it through the list's default handling, because the click listener keeps returning false. Both listeners are registered in initListView, which onCreate calls before setExpend, so the initial expansion is already tracked. No caller is affected; the activity is still started with just the "transitRoute" extra.

Take an example where group 0 is open after setExpend and the user taps group 2. Today both 0 and 2 are expanded. With the listeners, group 0 collapses and expandedGroup becomes 2. If the user then taps group 2 again, it collapses and expandedGroup goes back to -1. A following tap on group 1 opens only group 1 and has nothing else to close. A test should check that at most one group reports isGroupExpanded at any time.

@@ -31,6 +31,8 @@
 	private List<RoutePlan> mListData = null;
 	private TextView titleView;
 	private RoutePlanAdapter adapter;
+	/** 当前展开的分组, -1 表示没有 */
+	private int expandedGroup = -1;
 	private String jsonString;
 	private RoutePlans routePlans;
 	
@@ -82,6 +84,26 @@
 		expList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
+		expList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			/** 展开一个分组时收起之前展开的分组 */
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Keep only one route plan open so plans are easy to compare.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					expList.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		expList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		
 		expList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			/**
 			* 分组的单击事件监听
